The share target lists always offer Instagram for game room, voice chat, PT room and ordinary sources, even when the screen asking already knows it has no image to share. Instagram is shared as an image, so picking it then only brings up the share-failed toast. A caller should be able to say that there is no image and get the same list, in the same order, without Instagram. This should work for the plain list and for the one that reports what was shown, and the report must match the list. Existing callers must see no difference.

The lists are built from the ShareSource alone. For game room, voice chat and PT room sources, getShareTargets puts Instagram between Messenger and Telegram, and the fallback list for ordinary sources does the same. Nothing in the signature lets a caller say anything about the content to be shared, so Instagram is offered whether or not there is a picture to hand over.

That matters because of how shareImageWithLoad starts. When shareRemoteImageUrl is blank it logs, shows string_share_failed and never begins loading. Instagram is the target that is given an image, so a user who picks it for content without one gets a toast and nothing else. The toast is a sensible last defence, but the better moment to act is earlier, when the list is drawn up and the caller may already know that the choice cannot work.

I let the caller pass a boolean, hasShareImage, next to the source. I consider passing the image URL and testing it for blankness inside, which would mirror the check in shareImageWithLoad. The trouble is the existing one-argument form: it has no URL, and treating that as blank would silently drop Instagram for everyone who uses it today. A boolean gives that form an obvious value, true, and also suits a screen that knows about its image without yet holding the final URL.

Another route would be to leave the lists alone and turn a failed Instagram share into a link share. That changes what happens after the user has chosen Instagram, and it sends them somewhere they did not ask to go. Not offering the target is the smaller and more honest behaviour, and it leaves the existing toast in place for callers that do not know about their image in advance.

The method with statistics needs the same option, and it is the more delicate of the two. It builds its own copy of every list, and its comment admits that the copies stay alike only if both are edited. Adding the condition there too would mean four places deciding about Instagram. Instead I have getShareTargetsWithStat take its list from getShareTargets and keep only the reporting. The two sets of lists hold the same platforms in the same order, with the same true flag on the invitation targets, so this loses nothing.

It also settles the reporting question. Both shareListInVoiceRoomStat and shareListStat receive shareTargets, so the list has to be final before either call. Because it arrives from getShareTargets already without Instagram, the report describes exactly what is returned. Filtering afterwards in the caller would record an Instagram entry that the user never saw. The room condition stays around the reporting, so the invitation and ordinary lists still go unreported, and gameId is passed on as before.

Take GAME_ROOM with gameId 7 and, for simplicity, every platform available. Today the result is WHATSAPP, SNAP_CHAT, MESSENGER, INSTAGRAM, TELEGRAM, TopTop_Friends, SYSTEM_SHARE, and those seven are reported, image or not. With the new option set to false, the result is WHATSAPP, SNAP_CHAT, MESSENGER, TELEGRAM, TopTop_Friends, SYSTEM_SHARE, and those six go to shareListStat with 7. Calling without the option, or with true, still gives the seven in the original order. For INVITE_ACTIVITY the answer is WHATSAPP, MESSENGER and SYSTEM_SHARE either way, since Instagram is never part of that list.

To keep Instagram in its place when it is wanted, I split the single addAvailable call into three: the platforms before it, Instagram under the condition, and the platforms after it. This relies on addAvailable appending to the list it is given and accepting a single target. Its name and the differing numbers of arguments it already receives make that very probable, but it is worth confirming, because a version that cleared the list first would lose the earlier entries. Appending Instagram at the end would avoid one call but would reorder the sheet for existing users.

Compatibility is simple. The existing signatures remain and delegate with true, so their callers need no change. ShareCommonLayout takes its options from getAppShareTargets, which is a separate list and is not involved, and ShareLoadingActivity only calls shareRoomModel with its existing arguments. Screens that want the shorter list have to opt in by passing false; until one does, users see what they see now.

A test should pin down that the old and the true forms return equal platform sequences for a room source and for an ordinary one, that false removes only Instagram and disturbs no other position, and that the invitation list ignores the flag. For the reporting form it should check that the reported list is the returned one with the flag false, for PT_ROOM as well as GAME_ROOM, and that invitation and ordinary sources still report nothing. Availability of each platform probably depends on the device, so the test has to fix that first.

@@ -66,13 +66,25 @@
      * flag. Every other source gets the list that includes Facebook.
      */
     public static List<ShareTarget> getShareTargets(ShareSource shareSource) {
+        return getShareTargets(shareSource, true);
+    }
+
+    /**
+     * As above, but leaves Instagram out when hasShareImage is false. Instagram is shared as an
+     * image, so without one choosing it could only fail. The other targets keep their order.
+     */
+    public static List<ShareTarget> getShareTargets(ShareSource shareSource, boolean hasShareImage) {
         List<ShareTarget> shareTargets = new ArrayList<>();
         if (ShareSource.GAME_ROOM == shareSource || ShareSource.VOICE_CHAT_ROOM == shareSource || ShareSource.PT_ROOM == shareSource) {
             addAvailable(shareTargets,
                     createOption(SharePlatform.WHATSAPP),
                     createOption(SharePlatform.SNAP_CHAT),
-                    createOption(SharePlatform.MESSENGER),
-                    createOption(SharePlatform.INSTAGRAM),
+                    createOption(SharePlatform.MESSENGER)
+            );
+            if (hasShareImage) {
+                addAvailable(shareTargets, createOption(SharePlatform.INSTAGRAM));
+            }
+            addAvailable(shareTargets,
                     createOption(SharePlatform.TELEGRAM),
                     createOption(SharePlatform.TopTop_Friends),
                     createOption(SharePlatform.SYSTEM_SHARE)
@@ -92,8 +104,12 @@
                 createOption(SharePlatform.WHATSAPP),
                 createOption(SharePlatform.SNAP_CHAT),
                 createOption(SharePlatform.FACEBOOK),
-                createOption(SharePlatform.MESSENGER),
-                createOption(SharePlatform.INSTAGRAM),
+                createOption(SharePlatform.MESSENGER)
+        );
+        if (hasShareImage) {
+            addAvailable(shareTargets, createOption(SharePlatform.INSTAGRAM));
+        }
+        addAvailable(shareTargets,
                 createOption(SharePlatform.TELEGRAM),
                 createOption(SharePlatform.SYSTEM_SHARE)
         );
@@ -102,49 +118,29 @@
     }
 
     /**
-     * Builds the same lists as getShareTargets, so the two stay alike only if both are edited, and
+     * Returns the list that getShareTargets gives for the same source, and
      * for the three room sources it also reports the list shown. PT rooms use the voice room
      * statistic with the current role and room id from RoomSessionHolder. Game and voice chat
      * rooms use the plain list statistic with gameId. Invite and default lists are not reported.
      */
     public static List<ShareTarget> getShareTargetsWithStat(ShareSource shareSource, int gameId) {
-        List<ShareTarget> shareTargets = new ArrayList<>();
+        return getShareTargetsWithStat(shareSource, gameId, true);
+    }
+
+    /**
+     * As above, but passes hasShareImage on to getShareTargets, so a list without Instagram is
+     * also reported without it.
+     */
+    public static List<ShareTarget> getShareTargetsWithStat(ShareSource shareSource, int gameId, boolean hasShareImage) {
+        List<ShareTarget> shareTargets = getShareTargets(shareSource, hasShareImage);
         if (ShareSource.GAME_ROOM == shareSource || ShareSource.VOICE_CHAT_ROOM == shareSource || ShareSource.PT_ROOM == shareSource) {
-            addAvailable(shareTargets,
-                    createOption(SharePlatform.WHATSAPP),
-                    createOption(SharePlatform.SNAP_CHAT),
-                    createOption(SharePlatform.MESSENGER),
-                    createOption(SharePlatform.INSTAGRAM),
-                    createOption(SharePlatform.TELEGRAM),
-                    createOption(SharePlatform.TopTop_Friends),
-                    createOption(SharePlatform.SYSTEM_SHARE)
-            );
-
             if (ShareSource.PT_ROOM == shareSource) {
                 BigDataPoint.shareListInVoiceRoomStat(BigDataPoint.share_room_sharetoast_show, shareTargets,
                         gameId, RoomSessionHolder.INSTANCE.getMyRole(), RoomSessionHolder.INSTANCE.getRoomId());
             } else {
                 BigDataPoint.shareListStat(BigDataPoint.share_room_sharetoast_show, shareTargets, gameId);
             }
-
-            return shareTargets;
-        } else if (ShareSource.INVITE_ACTIVITY == shareSource) {
-            addAvailable(shareTargets,
-                    createOption(SharePlatform.WHATSAPP, true),
-                    createOption(SharePlatform.MESSENGER, true),
-                    createOption(SharePlatform.SYSTEM_SHARE, true)
-            );
-            return shareTargets;
-        }
-        addAvailable(shareTargets,
-                createOption(SharePlatform.WHATSAPP),
-                createOption(SharePlatform.SNAP_CHAT),
-                createOption(SharePlatform.FACEBOOK),
-                createOption(SharePlatform.MESSENGER),
-                createOption(SharePlatform.INSTAGRAM),
-                createOption(SharePlatform.TELEGRAM),
-                createOption(SharePlatform.SYSTEM_SHARE)
-        );
+        }
         return shareTargets;
     }
 
@@ -348,7 +344,8 @@
                                           final SharePlatform platform,
                                           final long hostId,
                                           final ShareSource source) {
-        // A blank image URL fails at once with a toast, before any loading starts.
+        // A blank image URL fails at once with a toast, before any loading starts. A caller that
+        // knows there is no image can leave Instagram out by passing false to getShareTargets.
         if (CheckUtils.isBlank(shareRemoteImageUrl)) {
             ShareLog.d("shareWithImageLoad onImageFail:" + shareRemoteImageUrl + ",platform:" + platform);
             ToastUtils.showToastRes(R.string.string_share_failed);
